Calling `clearTextAndFocus` on a field of an OTP row set up with `autoNextAndPrevious` leaves the row focused: emptying the field sends the focus to the previous field, where it stays. More generally, the PIN and OTP helpers move the focus on any text change, even when code sets text in a field the user is not in.

The focus should move only out of the field that holds it, and `clearTextAndFocus` should leave neither its own field nor a neighbour focused through the helpers. Listeners must still hear every change. It is acceptable that focus-loss callbacks now run while the old text is still present.

The name `clearTextAndFocus` promises two things, and for an OTP field it delivers only the first. It calls `text?.clear()` and then `clearFocus()`. The clear fires the field's text watchers, and the one from `autoNextAndPrevious` answers an empty text with `previous?.requestFocus()`. By the time `clearFocus()` runs, the field has already lost the focus to its neighbour, so that call has nothing to drop.

There are two causes, and each needs attention. The first is the order inside `clearTextAndFocus`: it lets the focus movers react while the field is still focused. The second is that the movers never ask whether their own field has the focus. They treat a text change as proof that the user is typing there, although `setText` and `clear` from code reach the same `afterTextChanged` callback.

A row of four fields holding 1, 2, 3 and 4, with the focus on the fourth, shows the effect when `clearTextAndFocus` is called on each field in order. Under the present code the first field has a null `previous`, so nothing moves. Emptying the second requests focus for the first, emptying the third requests it for the second, and emptying the fourth requests it for the third. Each following `clearFocus()` targets a field that no longer holds the focus, so the row ends up empty with the third field focused.

With the new behaviour the first three fields are emptied without the focus, so their movers do nothing. The fourth drops the focus first and is emptied afterwards, so its mover finds no focus to hand back. All four fields are empty, and no mover has asked for the focus along the way.

Swapping the two calls in `clearTextAndFocus` is not enough by itself. An unfocused field would still request focus for `previous` when its text becomes empty, so the same loop would still end on the third field. Adding only the focus check is not enough either, because a focused field that is emptied before `clearFocus()` would legitimately pass the focus back. The two changes belong together. I also considered finding whichever view has the focus after the clear and clearing that one, but then the focus would still jump through a neighbour, with its callbacks, and `clearTextAndFocus` could take the focus from an unrelated field.

The check goes into one small private helper, `moveFocusTo`, which requests focus for the target only while the receiver reports `hasFocus()`. Both movers use it, because `autoNextOneString` has the same weakness in the forward direction. If code calls `setText("7")` on an unfocused PIN field today, `nextEditText` takes the focus, even from a field elsewhere on the screen that the user is filling in. With the check, the focus stays where it is, and the listener still receives "7". A null target remains a no-op, so the ends of a row need no special handling.

Ordinary typing is unaffected, since the field receiving keyboard input is the focused one. A typed digit still goes forward and a deleted one still goes back. Filling a whole row from code also keeps working when the first field has the focus: its `setText` moves the focus to the second field, which is then focused when its own text arrives, and so on to the last. If no field in the row is focused, the fill leaves it that way. That differs from today, and it is the intended result. A screen that relies on a programmatic fill to pull the focus into the row would have to request it explicitly, so call sites that do this are worth checking.

The reversed order has one side effect. A focus-change listener on the cleared field now runs before the text is emptied, so it sees the old text instead of an empty one. Text watchers still run on the clear, and by then the field has normally lost the focus. The platform may itself give the focus to the first focusable view after `clearFocus()`, notably outside touch mode. I leave that alone, because it is framework behaviour and not something these movers cause.

The callbacks stay outside the check on purpose. `listener?.onEvent(s?.toString())` and `onChanged()` probably drive things like enabling a submit button, which must follow the text no matter who changed it. Their position after the focus step is also unchanged. The comments on both movers currently describe unconditional moves, so they need to state the focus condition, and the header should mention it as well.

Tests should pin down the four-field loop, asserting that every field is empty and that none is focused in touch mode. Another should call `setText("7")` on an unfocused field of each kind and assert that the focus does not move while the callback fires once. Finally, typing and deleting in a focused middle field should still reach `next` and `previous`, so that the check does not break the normal path.

@@ -5,7 +5,9 @@
  * up a field, because each call adds another listener and none are removed. The show*Validation
  * helpers read the field once and write the error. isError and isNotError then read that same
  * error field, so a form can be checked after the validators have run. validate and
- * preventEditTextStartWithSpace reuse afterTextChanged, so they run only after a change.
+ * preventEditTextStartWithSpace reuse afterTextChanged, so they run only after a change. The focus
+ * movers (autoNextOneString, autoNextAndPrevious) move the focus only out of a field that holds it,
+ * so text set or cleared by code in an unfocused field does not pull the focus into the row.
  */
 @file:JvmName("EditTextKt")
 
@@ -236,8 +238,9 @@
 }
 
 /**
- * One-character field of a PIN row: once it holds a character the focus moves on to nextEditText
- * (none for the last field), and every change is reported to the listener.
+ * One-character field of a PIN row: once the focused field holds a character the focus moves on to
+ * nextEditText (none for the last field). Text set by code while the field is not focused leaves
+ * the focus where it is. Every change is reported to the listener, focused or not.
  */
 fun EditText.autoNextOneString(nextEditText: EditText?, listener: EventListener<String>?) {
     addTextChangedListener(object : TextWatcher {
@@ -248,10 +251,10 @@
         }
 
         override fun afterTextChanged(s: Editable?) {
-            // Focus moves on only when the field has text. A deletion still reaches the listener,
-            // which gets null only when the Editable itself is null.
+            // Focus moves on only when this field has both text and the focus. A deletion still
+            // reaches the listener, which gets null only when the Editable itself is null.
             if (!s.isNullOrEmpty()) {
-                nextEditText?.requestFocus()
+                moveFocusTo(nextEditText)
             }
             listener?.onEvent(s?.toString())
         }
@@ -259,8 +262,9 @@
 }
 
 /**
- * One-digit field of an OTP row: a typed digit moves the focus on to next, deleting it moves the
- * focus back to previous; every change calls onChanged.
+ * One-digit field of an OTP row: a digit typed into the focused field moves the focus on to next,
+ * deleting it moves the focus back to previous. Text set or cleared by code while the field is not
+ * focused leaves the focus where it is. Every change calls onChanged, focused or not.
  */
 fun EditText.autoNextAndPrevious(previous: EditText?, next: EditText?, onChanged: () -> Unit) {
     addTextChangedListener(object : TextWatcher {
@@ -271,21 +275,35 @@
         }
 
         override fun afterTextChanged(s: Editable?) {
-            // An emptied field sends focus back and a filled one sends it forward. onChanged runs
-            // in both cases.
+            // While this field is focused, emptying it sends focus back and filling it sends focus
+            // forward. onChanged runs in every case, even when the focus does not move.
             if (s.isNullOrEmpty()) {
-                previous?.requestFocus()
+                moveFocusTo(previous)
             } else {
-                next?.requestFocus()
+                moveFocusTo(next)
             }
             onChanged()
         }
     })
 }
 
+/**
+ * Hands the focus over to target, but only while this field holds it. A text change alone does not
+ * show that the user is in this field, because setText and clear fire the same TextWatchers.
+ */
+private fun EditText.moveFocusTo(target: EditText?) {
+    if (hasFocus()) {
+        target?.requestFocus()
+    }
+}
+
+/**
+ * Empties the field and drops its focus, without passing the focus on to a neighbour in a PIN or
+ * OTP row.
+ */
 fun EditText.clearTextAndFocus() {
-    // Clearing fires any TextWatchers registered on this field, for example focus movers, before
-    // focus is dropped.
+    // Focus is dropped first, because clearing fires any TextWatchers registered on this field and
+    // a focus mover would otherwise send the focus to the previous field.
+    clearFocus()
     text?.clear()
-    clearFocus()
-}
+}
